The minimum key length for a parameter's search is read from the MIN_KEY_LENGTH attribute, and it breaks on values a server can easily send. A value with spaces or a line break around it, such as " 5 ", silently falls back to the default of 3. A digit string too large for an int makes the getter throw NumberFormatException instead of returning a length. The TYPE attribute has the same whitespace problem. Padded values should be read as their content. An oversized length should be treated as "as long as possible" rather than crashing.

Today `assignAttributes` copies the MIN_KEY_LENGTH and TYPE attribute values into the public fields exactly as the parser hands them over. `getMinKeyLength` then accepts the string only if `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true, and in that case calls `Integer.parseInt`. Otherwise it returns 3. `getType` passes the raw `type` straight to `PFSearchType.fromValue`. The javadoc on `getMinKeyLength` is candid about the weak spot: a digit string beyond the int range passes the check, and then `parseInt` throws.

There are two distinct defects. The first is whitespace. XML attribute values are often written with padding, or arrive with a stray newline from a template. A space is not a digit, so `isDigitsOnly(" 5 ")` is false, and the getter quietly returns 3 instead of 5. Nothing signals that the server's value was ignored. The same padding on TYPE reaches `fromValue` unchanged and probably fails to match any constant, which makes the search type look unknown.

The second defect is overflow. "3000000000" consists only of digits, so it passes the guard, and `Integer.parseInt` throws NumberFormatException. Nothing in the getter catches it, so the caller crashes just by asking for the length. The only input that reaches `parseInt` is a non-empty all-digit string. In that case the number should always be representable or clearly too big, never an error.

For whitespace, I trim in `assignAttributes` through a small private static helper that leaves null as null. A missing attribute still reads as null, exactly as now. The public fields are also read directly and carried through the Parcel, so normalising at parse time keeps what travels consistent with what the getters see. I also trim inside both accessors with the same helper, because the fields are public and can be set from elsewhere or restored from a parcel that was written before this change. Trimming is cheap and makes the accessors independent of where the string came from. The parcel layout stays a two-slot array of Strings, so nothing stored or exchanged changes shape.

For overflow, I could extend the guard with a length check, for example rejecting more than ten digits. That still leaves ten-digit values above the int maximum, and it duplicates what `parseInt` already knows. Catching NumberFormatException around `parseInt` is exact. After the digit check, the only way `parseInt` fails is a value too large for an int, so the catch branch can state that as its meaning. I do need to decide what such a value means. Returning the default 3 would turn a demand for a very long key into a very short one, which is the opposite of what the server asked. Clamping to `Integer.MAX_VALUE` keeps the intent of "effectively never long enough", so the catch returns that.

I also pull the literal 3 into a private `DEFAULT_MIN_KEY_LENGTH` constant beside `MIN_LENGTH` and `TYPE`, since the restructured method names it in one place. The value and its meaning stay the same. The old trailing comment moves onto the early return.

Worked examples: with `minKeyLength` of " 5 ", the present getter returns 3, and the new one trims to "5" and returns 5. With "3000000000", the present getter throws NumberFormatException, and the new one returns 2147483647. With "-2", both return 3, because the minus sign is still not a digit. With null or "", both return 3. A value of only spaces trims to "", which `isEmpty` catches, giving 3 rather than an exception.

Edge cases I keep in mind: "0" still returns 0, as before, because it is a valid digit string and the task does not ask to change it. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, and `Integer.parseInt` relies on `Character.digit`. Both accept the same decimal digits, so non-ASCII digits that pass the guard should parse, and the catch should indeed see only overflow. For TYPE, an attribute made only of whitespace now becomes "" instead of the padded string. `fromValue` probably treats both as unknown, but that is worth checking. The header comment and the javadoc both describe the old raw handling and the throwing behaviour, so I update them to describe trimming and clamping.

A test should pin down that " 5 ", "5\n" and "5" all give 5, and that "2147483647" gives itself. "2147483648" and longer digit strings should give `Integer.MAX_VALUE` without throwing, while "-2", "abc", "", "   " and null give 3. It should also check that a padded TYPE resolves to the same `PFSearchType` as its unpadded form, and that a bean parsed from padded attributes survives `writeToParcel` and the Parcel constructor with its trimmed values intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a parameter's search settings, read from the SEARCH element's MIN_KEY_LENGTH and TYPE
- * attributes, and passes through a Parcel as a two-slot array; the accessors turn the raw strings
- * into an enum and an int.
+ * attributes with surrounding whitespace trimmed, and passes through a Parcel as a two-slot array;
+ * the accessors trim again and turn the strings into an enum and an int.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -22,8 +22,15 @@
 
     @Override
     protected void assignAttributes(Attributes attributes) {
-        minKeyLength = attributes.getValue(MIN_LENGTH);
-        type = attributes.getValue(TYPE);
+        minKeyLength = trimmed(attributes.getValue(MIN_LENGTH));
+        type = trimmed(attributes.getValue(TYPE));
+    }
+
+    /**
+     * Attribute values may carry spaces or line breaks around them; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static Context<PFParamSearchBean> pullXML(Element parentElement, final StartEndListener<PFParamSearchBean> startEndListener) {
@@ -63,18 +70,27 @@
     }
 
     public PFSearchType getType() {
-        return PFSearchType.fromValue(type);
+        return PFSearchType.fromValue(trimmed(type));
     }
 
     /**
-     * "5" gives 5; null, "", "abc" or "-2" give 3, since the minus sign is not a digit. A digit
-     * string beyond the int range passes the check and makes parseInt throw NumberFormatException.
+     * "5" and " 5 " give 5; null, "", "abc" or "-2" give 3, since the minus sign is not a digit. A digit
+     * string beyond the int range gives Integer.MAX_VALUE instead of throwing.
      */
     public int getMinKeyLength() {
-        return !TextUtils.isEmpty(minKeyLength) && TextUtils.isDigitsOnly(minKeyLength) ? Integer.parseInt(minKeyLength)
-                : 3;// default when no numeric length is given
+        String value = trimmed(minKeyLength);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_MIN_KEY_LENGTH;// default when no numeric length is given
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static final String MIN_LENGTH = "MIN_KEY_LENGTH";
     private static final String TYPE = "TYPE";
+    private static final int DEFAULT_MIN_KEY_LENGTH = 3;
 }
